Sissie horns currently appear and disappear abruptly. The moment a player gains the skill, the horns are there at full size in the next drawn frame, and if the skill goes away they vanish just as suddenly. An evolution should look like one. Please have the horns grow in over about a second when a visible player gains them, and shrink away over the same time when they are lost. A change of mind halfway should carry on from the current size. Players who already have horns when they first come into view should simply show them at full size.

The layer decides everything from the present instant. At the top of m_6494_ it asks SissieEvolutionSkill.hasSissieHorn(player) and returns when the answer is false, then returns again when player.m_20145_() is true. Anyone who passes both checks gets the horn model written into the buffer with the pose stack exactly as it came in. Nothing remembers what the answer was on the previous frame, so there is no notion of horns that have just arrived or are on their way out. The pop is a direct result of that.

To animate the change I need a small amount of state per player, because one layer object draws many players: PlayerRenderLayerHandler hands a SissieHornLayer to a player renderer, not to an individual player. A single growth field on the layer would therefore mix players together. I keep a map from player to a tiny HornGrowth object that holds the current size between 0 and 1 and the age at which it was last advanced. The map is a WeakHashMap, and HornGrowth holds no reference back to the player, so the layer does not keep departed players alive. Losing an entry is harmless, since a fresh one starts at whatever the skill currently says.

For time I use the ageInTicks argument the method already receives. It includes the fraction of a tick, so the motion is smooth at any frame rate, and it follows game time rather than wall-clock time, so it should hold still when the game is paused. GROWTH_TICKS is 20.0f, which is one second at the normal tick rate. Each call turns the elapsed age into a step of elapsed / GROWTH_TICKS, added while the player is horned and subtracted while not, clamped at 1 and 0.

Take a player tracked as hornless at age 1000 whose skill turns on right after. Today the first frame that sees the skill, say at age 1000.5, draws the horns at full size. With growth the size there is 0.025, at age 1005 it is 0.25, at 1010 it is 0.5 and at 1020 it reaches 1. If the skill goes away at 1010 instead, today nothing is drawn from that frame on; with growth the size falls from 0.5 to 0.25 at 1015 and to 0 at 1020, after which the method returns early. Reversal needs no special case because the size is simply the running value.

The alternative the code suggests is fading, since the last of the four 1.0f arguments is alpha. I prefer scaling. A fade depends on the render type blending partial alpha, and the one requested for HORN_TEXTURE is probably not a blending one, so I would have to switch it and risk changing how full-grown horns look. Scaling the pose stack leaves the buffer and colour arguments alone. It pulls the horns toward the pose origin, which for a player model is probably around the neck, so small horns should start out hidden inside the head. While sneaking the head may sit a little off that origin, so the look in that stance still has to be checked in game.

The entry point needs care. A hornless player can no longer leave at the first line, because I have to have seen them without horns to recognise the moment they gain them. So hornless players are tracked too, at the cost of one map lookup per drawn frame, and they still leave before any model or buffer work once their size is 0. I put the m_20145_ check first: such players still draw no horns, and their growth is not advanced meanwhile. When they are next drawn, the whole gap counts as elapsed time, so after 20 ticks or more the horns are straight at their final state.

Age can also step backwards. A screen that draws the player may pass an age slightly ahead of the world's, and the next world frame is then behind it. Advancing naively on both would count the same fraction repeatedly, so a backward step counts as zero and lastAge only ever moves forward. A drop of more than 1 tick means something else, most likely a respawned player who compares equal to the earlier one, and there I start afresh at the settled size instead of freezing until the old age is reached again.

The scale must not leak into whatever is drawn next, so it sits between a push and a pop on the pose stack around the horn's draw call. At size 1 the scale is neutral, so a fully grown horn looks as it does now. The constructor and LAYER_LOCATION, which the handler uses, keep their form. The opening comment that ties drawing directly to hasSissieHorn stops being true, so it has to describe growth and shrinkage instead.

HornGrowth does plain arithmetic, so a test should pin down the values above: a first sighting with horns gives 1 at once, a first sighting without gives 0, ten ticks after a change gives one half, and reversing there returns to 0 ten ticks later. It should also feed ages 10.3, 11 and 10.4 in turn and confirm the last call moves nothing. Through the layer, two players with different skill states should keep separate sizes, and an age falling from 1000 to 5 should settle immediately.

@@ -1,11 +1,15 @@
 /*
- * Draws a horn model over a player, but only when SissieEvolutionSkill.hasSissieHorn(player) is
- * true and player.m_20145_() is false. The constructor builds one SissieHornModel from the part
+ * Draws a horn model over a player, but only while player.m_20145_() is false. The horns grow in
+ * when SissieEvolutionSkill.hasSissieHorn(player) turns true and shrink away when it turns false;
+ * at size 0 nothing is drawn. The constructor builds one SissieHornModel from the part
  * baked under LAYER_LOCATION. On each call, the overridden method hands that model to the parent
  * player model through m_102872_, poses it with the player's animation values, and writes its
  * vertices into a buffer for the horn texture.
  */
 package com.github.lanvezo.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.lanvezo.ability.skill.intrinsic.SissieEvolutionSkill;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -39,7 +43,13 @@
         "petalsdereincarnation",
         "textures/entity/player/sissie_horn.png");
 
+    /** Ticks the horns take to grow from nothing to full size, or to shrink back. */
+    private static final float GROWTH_TICKS = 20.0f;
+
     private final SissieHornModel hornModel;
+
+    // Weak keys, so this layer does not keep players alive after the client has dropped them.
+    private final Map<AbstractClientPlayer, HornGrowth> growthByPlayer = new WeakHashMap<>();
 
     public SissieHornLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
                            EntityModelSet modelSet) {
@@ -53,12 +63,21 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The skill check runs first, so players without horns leave the method before any model
-        // or buffer work.
-        if (!SissieEvolutionSkill.hasSissieHorn(player)) {
+        if (player.m_20145_()) {
             return;
         }
-        if (player.m_20145_()) {
+
+        // Hornless players are tracked too, so that gaining horns can be told apart from coming
+        // into view with them. An age that drops by more than a tick belongs to a new player entity.
+        boolean horned = SissieEvolutionSkill.hasSissieHorn(player);
+        HornGrowth growth = this.growthByPlayer.get(player);
+        if (growth == null || ageInTicks + 1.0f < growth.lastAge) {
+            growth = new HornGrowth(horned, ageInTicks);
+            this.growthByPlayer.put(player, growth);
+        }
+        float size = growth.advance(horned, ageInTicks);
+        // Players without any horn left to show leave before any model or buffer work.
+        if (size <= 0.0f) {
             return;
         }
 
@@ -70,6 +89,9 @@
         this.hornModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(HORN_TEXTURE));
+        // Scaled on a pushed pose, so the growth does not affect whatever is drawn next.
+        poseStack.m_85836_();
+        poseStack.m_85841_(size, size, size);
         // The four 1.0 values are full color and alpha, so the texture's own colors show
         // unchanged.
         this.hornModel.m_7695_(
@@ -82,5 +104,29 @@
             1.0f,
             1.0f
         );
+        poseStack.m_85849_();
+    }
+
+    /**
+     * How far one player's horns have grown, from 0 (none) to 1 (full size).
+     */
+    private static final class HornGrowth {
+
+        private float size;
+        private float lastAge;
+
+        HornGrowth(boolean horned, float age) {
+            this.size = horned ? 1.0f : 0.0f;
+            this.lastAge = age;
+        }
+
+        float advance(boolean horned, float age) {
+            // Screens may draw the player slightly ahead of the world, so a small step back in age
+            // counts as no time passed.
+            float step = Math.max(0.0f, age - this.lastAge) / GROWTH_TICKS;
+            this.lastAge = Math.max(this.lastAge, age);
+            this.size = horned ? Math.min(1.0f, this.size + step) : Math.max(0.0f, this.size - step);
+            return this.size;
+        }
     }
 }
